Closing the filters screen before its filter list has loaded, or after that load has failed, overwrites the user's saved selection with an empty one, which means "all filters selected". The user loses their choices without having touched them. In that situation the stored filters should stay as they are, the tank settings should still be saved, and the screen should return the selection already in use.

saveData decides what to store by comparing allFiltersItems.size with localSelectedFilters.size. When the sizes match, it saves an empty list, which by convention stands for "all filters selected". That comparison is only meaningful once there are items. Before the load finishes, and probably also after it fails, both collections are empty, so 0 equals 0 and the code concludes that everything is selected. It then sends the empty list to stationRepository.saveFilters, copies the answer into settingsData.selectedFiltersGroupsIds and exits with result 994 carrying the empty list.

Suppose the selection in use is 3 and 7, and the user closes the screen while the list is still loading. Under the present lines filtersToSave is empty, saveFilters receives that empty list, and the previous screen gets it as well. Under the new lines filtersToSave is a copy of 3 and 7 taken from settingsData, saveFilters is not called, and the result carries 3 and 7. With items 1, 2 and 3 loaded and 1 and 2 selected, both versions save and return 1 and 2.

I test whether allFiltersItems is empty instead of tracking a separate loaded flag. A flag would need updating wherever the load succeeds, and it would still let a successful but empty response reach the same 0 equals 0 comparison. Having no items means the user had nothing to choose from, whatever the cause, and that is the condition that matters. Returning early from saveData is another option, but it would either skip the tank update or need a second copy of the chain that handles its errors and the exit. Instead I make the filter step a Completable that is either the real save or Completable.complete(), so the tank update and the exit keep a single path. ignoreElement fits because the subscriber uses filtersToSave and never the emitted value, while doOnSuccess still updates settingsData after a real save.

The result also needs care. If I skipped the save but still returned an empty list, the receiving screen would probably treat it as "all filters selected", which contradicts what is stored. settingsData already receives the selection after each successful save, so it is the natural source. Whether it is filled before the first save of a session still has to be checked; if it is not, the result is an empty list, as it is today, but the stored selection survives. I use orEmpty so that the copy also works if that property is declared nullable.

FiltersFragment calls saveData directly as well as through onCloseClicked, so the decision belongs in saveData, where it covers both routes. A test should call saveData with no items loaded and check that saveFilters is never called, that setFullTank still is, and that result 994 carries the ids from settingsData. It should also pin down the loaded cases: a full selection still saves an empty list, and a partial one saves its ids. The class comment says that closing always saves the filters, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * until they are saved. onScreenOpened loads the filter list from the station repository and the
  * tank values from the local profile, so item toggles have nothing to act on before that load
  * finishes. Toggles change both the id list and each item's selected flag, then push the whole
- * list to the view. Closing saves the tank settings first, then the filters. Only after both does
- * the screen exit with result 994.
+ * list to the view. Closing saves the tank settings first, then the filters. If no filter items
+ * are loaded, the stored filters are left untouched. Only after these steps does the screen exit
+ * with result 994.
  */
 package ru.tordeza.fuelup.presentation.filters
 
@@ -100,11 +101,21 @@
     }
 
     fun saveData() {
-        // An empty selection stands for "all filters selected"
-        val filtersToSave = if (allFiltersItems.size == localSelectedFilters.size) {
-            mutableListOf<Int>()
+        // Without loaded items the user has chosen nothing here, so the selection already in use is
+        // returned and not saved again. Otherwise an empty selection stands for "all filters
+        // selected".
+        val hasFilterItems = allFiltersItems.isNotEmpty()
+        val filtersToSave = when {
+            !hasFilterItems -> settingsData.selectedFiltersGroupsIds.orEmpty().toMutableList()
+            allFiltersItems.size == localSelectedFilters.size -> mutableListOf<Int>()
+            else -> localSelectedFilters.toMutableList()
+        }
+        val filtersSaving = if (hasFilterItems) {
+            stationRepository.saveFilters(filtersToSave)
+                    .doOnSuccess { settingsData.selectedFiltersGroupsIds = it.toMutableSet() }
+                    .ignoreElement()
         } else {
-            localSelectedFilters.toMutableList()
+            Completable.complete()
         }
 
         // A failed tank update is shown and then treated as complete, so the filters are still
@@ -114,7 +125,7 @@
                     showError(it)
                     return@onErrorComplete true
                 }
-                .andThen(stationRepository.saveFilters(filtersToSave).doOnSuccess { settingsData.selectedFiltersGroupsIds = it.toMutableSet() })
+                .andThen(filtersSaving)
                 .subscribe(
                         { router.exitWithResult(994, filtersToSave) },
                         {
